On API 28 and later, `getSignatureHash` returns an empty string whenever the platform's signing information comes back null or with an empty signer array, even though the package lookup itself succeeded. The older signatures field, which can still be requested on those versions, is never consulted. Callers then get no fingerprint for an installed, signed app. The function should return the SHA-1 fingerprint whenever either source can supply a certificate. An empty string should remain the answer when neither can, or when a lookup throws. Results for packages that already yield a fingerprint must not change.

`getSignatureHash` chooses its source of signatures once, by SDK level. For `VERSION_CODES.P` and above it takes the newer route, and only the `else` branch asks for `PackageManager.GET_SIGNATURES`. Whatever the chosen branch produces goes straight into `signatures!!.first()`. The KDoc states the consequence: null signatures or an empty array end in the `getOrElse` block, which returns "".

On older devices that is reasonable, because there is no second place to look. From API 28 on it is too strict. `signingInfo` on `PackageInfo` is nullable in the platform API, and so is the signing certificate history, so the newer route can succeed as a call and still bring nothing. The deprecated field can still be requested on those versions, but the code treats a missing value as final. The cause is that the SDK check decides which single source is used, when it should only decide which source is tried first.

Take API 30 with a package whose signing information is null. Today `signatures` is null, `signatures!!` throws a `NullPointerException`, and the caller gets "". With the fallback, `signingInfoSignatures` is null, so the elvis operator calls `getLegacySignatures`. If that returns an array with one certificate, the certificate goes through the same parsing as before and the caller gets its hex fingerprint. An empty array on API 33 behaves alike: today `first()` throws a `NoSuchElementException` and the result is "", whereas `takeIf { it.isNotEmpty() }` turns the empty array into null and the legacy lookup runs.

I keep the order of preference as it is. Requesting `GET_SIGNATURES` first on every version would be shorter, but it would change the source for packages that work today, and for an app with a rotated key I would have to prove that both sources agree on the first entry. With the newer source still preferred, a non-empty array from it is used exactly as now, and no second lookup happens.

I also considered wrapping the newer lookup in its own `runCatching`, so that an exception would lead to the fallback as well. I decide against it. The most likely exception there is `NameNotFoundException` for a package that is not installed, and asking a second time about the same name would only fail again. The gap is a lookup that succeeds without signatures, so only that case reaches the second source. An exception from either lookup still ends in "".

The legacy request moves into a small private function. It now serves two situations, the only source before API 28 and the fallback after it, and a function keeps the `DEPRECATION` suppression on exactly that call. Its return type is nullable, because the field may be null too. Below API 28 the first value is simply null, so the elvis operator leads to the same `GET_SIGNATURES` request that the `else` branch makes today. `signatures!!.first()` can stay: when the legacy field is null or empty as well, it throws as before and the function returns "".

Two comments need to follow the behaviour. The file header says that the lookup picks the API by SDK level, which no longer tells the whole story, and the KDoc says that null or empty signatures lead directly to "". Both should mention the second source. The visible difference for callers is that some results that are "" today become a real fingerprint, at the price of one more package lookup in that case only. The function's signature does not change.

Tests should use a fake `PackageManager` and a controlled SDK level. On API 30, null signing information plus a legacy certificate should give that certificate's fingerprint, and an empty signer array should give the same. When the legacy field is empty too, the result should be "". A filled signer array should be used without any `GET_SIGNATURES` request, a `NameNotFoundException` should still give "", and a case below API 28 should confirm that the legacy field alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Hashing helpers. One derives a SHA-256 hex string from two strings. The other reads the app's
  * signing certificate through PackageManager and returns its SHA-1 fingerprint as hex via toHex.
- * The certificate lookup picks the PackageManager API by SDK level, and any failure on the way
- * makes it return an empty string rather than throw.
+ * The certificate lookup picks the PackageManager API by SDK level and falls back to the legacy
+ * signatures field when the newer API brings none. Any failure on the way makes it return an
+ * empty string rather than throw.
  */
 package unnamed
 
@@ -49,11 +50,29 @@
     }
 
     /**
-     * Any exception inside, including null signatures or an empty array, ends in the getOrElse
-     * block, which returns "" from the whole function.
+     * Signatures from the deprecated GET_SIGNATURES field. It can be requested on every API level,
+     * so it is the only source before API 28 and the fallback from API 28 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacySignatures(
+        packageManager: PackageManager,
+        packageName: String
+    ): Array<out android.content.pm.Signature>? {
+        return packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNATURES
+        ).signatures
+    }
+
+    /**
+     * Return the hex SHA-1 fingerprint of the first signing certificate. From API 28 on, a lookup
+     * that succeeds but brings no signatures is followed by a lookup of the legacy field.
+     *
+     * Any exception inside ends in the getOrElse block, which returns "" from the whole function.
+     * Null or empty signatures end there too, once the legacy field has none either.
      */
     fun getSignatureHash(packageManager: PackageManager, packageName: String): String = runCatching {
-        val signatures = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        val signingInfoSignatures = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // From API 33 the flags go through the overload taking
             // PackageFlags.packageInfoFlags(); API 28 to 32 passes the int flag
             // GET_SIGNING_CERTIFICATES.
@@ -78,13 +97,14 @@
                 }
             }
         } else {
-            // Before API 28, only the deprecated GET_SIGNATURES field is available.
-            @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNATURES
-            ).signatures
+            // Before API 28, signingInfo does not exist.
+            null
         }
+
+        // The signing info, or the array taken from it, can be missing or empty even though the
+        // lookup succeeded. The legacy field may still hold the certificate then.
+        val signatures = signingInfoSignatures?.takeIf { it.isNotEmpty() }
+            ?: getLegacySignatures(packageManager, packageName)
 
         val cert = signatures!!.first().let { // Only the first certificate is used
             CertificateFactory.getInstance("X509")
